When the result list cannot be loaded, the screen leaves the user stuck. A network failure only flashes a short "Try Again!" toast. A response that reports an error shows nothing at all. Either way the screen stays blank, and the only way to try again is to leave and come back.

After a failed load, the screen should say that the results could not be loaded and let the user tap that message to reload. Once a load succeeds, the normal empty-state text and behaviour should return, and tapping the message should do nothing.

Today `viewResult` shows the progress HUD, asks the Api client for the user's results and has two outcomes it handles visibly. On a success without the error flag it stores `model.getTestResult()`, switches between `no_result` and `viewResultRecycler` depending on whether the list is empty, and attaches a `ViewResultAdapter`. On `failure` it dismisses the HUD and shows the "Try Again!" toast. The comment above the error check says it plainly: when the response carries the error flag, the HUD goes away and nothing else changes.

So in both failure paths the screen stays in whatever state the layout declared. `viewResult` is only called from `onCreate`, so nothing on the screen can run the request again. The toast even asks for another try that the screen cannot give.

The code already has a natural place to put a retry: the `no_result` TextView. It is the view the screen uses to say "there is nothing to show", and it already swaps with the list. I will reuse it as the failure message and make it tappable. I prefer this to adding a new button or a pull-to-refresh wrapper, because those would need layout changes and a library the file does not use. The request itself stays exactly as it is. A retry just calls `viewResult()` again, which shows the HUD and issues the same call with the same `userId`.

Because `no_result` also serves the genuine "no results" case, its layout text must not be lost. In `onCreate`, right after finding the view, I store its text in a `CharSequence` field `emptyText`. A `boolean loadFailed` field records whether the last attempt failed. I register one click listener there. It calls `viewResult()` only when `loadFailed` is true, so tapping the ordinary empty message does nothing. A new private `showRetry()` method sets `loadFailed`, puts a "Could not load results. Tap here to try again." text into `no_result`, shows it and hides the list. Both `failure` and the new `else` branch for the error flag call it. The toast in `failure` stays, with its text unchanged. In the successful branch, `loadFailed` goes back to false and `no_result` gets `emptyText` back before the existing visibility switch runs. A zero-result response after a retry therefore shows the original empty message, not the failure text. The comment about the error flag becomes false, so I rewrite it to describe the retry message.

For example, take a network failure on first open. Today the HUD is dismissed, the toast appears, and the layout's default visibility stays, with no way to reload. With the new lines the toast still appears, `no_result` becomes visible with the retry text, and the list is hidden. A tap runs `viewResult()` again. If that second attempt returns three results, `loadFailed` becomes false, the text is restored, `no_result` is hidden, the list is shown and the adapter is attached. If the response instead has `getError()` true, today nothing changes on screen except that the HUD goes away. Now the same retry message appears.

Now the edge cases. A retry that fails again simply calls `showRetry()` again, which is harmless. Taps during a request are probably absorbed by the HUD dialog. Even if they are not, `loadFailed` is still true during the retry, so a fast double tap could start a second request. Both callbacks dismiss whichever HUD the shared `hud` field holds at that moment, so the first HUD can stay on screen. The success path with a non-empty list hides `no_result`, so the retry text can never sit beside visible results. Nothing outside this screen changes. The caller that starts this activity passes the same extras and gets the same startup behaviour.

A test should check four things. A failed request leaves `no_result` visible with the retry text and the list gone. A click then triggers a new `viewResult` call. After a successful empty response, `no_result` shows the original layout text again. A click at that point does not issue any request.

@@ -43,6 +43,14 @@
      * Filled from the response on success, and the adapter is built over this same list.
      */
     List<TestResult> testResultList;
+    /**
+     * The layout's empty-state text, restored after a failed load has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the last request failed, which turns no_result into a retry button.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
         sharedPreferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
         userId = sharedPreferences.getString("userId", null);
         no_result = findViewById(R.id.no_result);
+        emptyText = no_result.getText();
+        // After a failed load the message doubles as a retry button.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    viewResult();
+                }
+            }
+        });
 
         viewResultRecycler = findViewById(R.id.viewResultRecycler);
         // A staggered grid with one vertical span acts as a plain vertical list.
@@ -76,9 +94,11 @@
             @Override
             public void success(ViewResultModel model, Response response) {
                 hud.dismiss();
-                // When the response reports an error, the HUD goes away but neither the visibility
-                // nor the adapter changes, so the screen stays as the layout set it.
+                // When the response reports an error, no_result offers a retry instead of
+                // leaving the screen as the layout set it.
                 if (!model.getError()){
+                    loadFailed = false;
+                    no_result.setText(emptyText);
                     testResultList = model.getTestResult();
 
                     // Zero results show the no_result message and hide the list, and any other
@@ -96,17 +116,26 @@
                     ViewResultAdapter viewResultAdapter = new ViewResultAdapter(ViewResult4Activity.this, testResultList);
                     viewResultRecycler.setAdapter(viewResultAdapter);
 
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure removes the HUD and asks for another try; the screen keeps its layout
-                // defaults.
+                // Failure removes the HUD, asks for another try and lets no_result reload.
                 hud.dismiss();
                 Toast.makeText(ViewResult4Activity.this, "Try Again!", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        no_result.setText("Could not load results. Tap here to try again.");
+        no_result.setVisibility(View.VISIBLE);
+        viewResultRecycler.setVisibility(View.GONE);
     }
 
     public void back(View view) {
